The role dialog goes back to the server every time it is shown. Reopening the same dialog for the same channel costs a full network round trip before the list and the commit button appear. Calling show() again while a reply is still pending sends a duplicate request, and both replies then rebuild the list. Once a channel's roles have loaded, showing the dialog again should display them at once, with no new request. A role bound in between must still be preselected. Failed or empty replies should still be retried on the next show.

Right now show() calls super.show() and then queryRoleByChannelId() on every call. That method sends ChannelCGI.queryRoleByChannelId each time a channelId is present. The success callback turns the reply into a string, builds a fresh Gson, parses a QueryRoleResponse, marks the bound role, hands the list to mAdapter and calls changeView(). So a dialog that is dismissed and shown again for the same channel waits on the network once more before it can show anything. Until that reply comes, the commit button is still in whatever state the previous showing left it, because initView hides it only once.

The second weakness is overlapping requests. If show() runs twice before the first reply arrives, two queries are in flight. Each success callback calls mAdapter.setData and changeView, so the list is rebuilt twice. Nothing in the lines ties a reply to the show that asked for it, so the work is simply duplicated.

mChannelId is set only in the public constructor and never changes afterwards. The roles of one dialog therefore always belong to one channel, and a list that loaded once can be shown again by the same instance. I want to keep the reply's JSON text from the last successful, non-empty query. On a later show I rebuild the list from that text instead of asking the server.

I keep the text rather than the parsed QueryRoleResponse on purpose. The RoleBean objects get isSelect set by the marking loop, and the adapter probably changes selection state while the user taps rows. Reusing those beans would carry an old selection into the next showing. Parsing the stored text again gives beans in exactly the state a fresh reply with the same content would give. Parsing a handful of roles is cheap next to a network round trip, so the saving is kept and no stale state leaks through.

The marking logic has to run on both paths, so I move it out of the callback into one private method. It takes the parsed response, computes isRoleDeleted and lastChooseRolePosition with the same loop, sets isDelete, calls mAdapter.setData and changeView(). The loop is unchanged. It still marks every role whose id equals mRoleId and remembers the last match. The null check on response.data stays, even though both callers pass a non-empty list.

bindRole can change mRoleId between shows. Because the reuse path runs the marking again with the current mRoleId, a newly bound role is still honoured. For example, with mRoleId 7 and a reply with ids [3, 7, 9], the first show marks index 1 and changeView sets the button to "已认领". Today, a second show sends another request, parses it and arrives at index 1 again after the round trip. With the change, the second show parses the stored text at once and gives index 1 and "已认领" without a request. If bindRole(9) is called before that second show, the reuse path marks index 2. If bindRole(5) is called instead, no id matches, isRoleDeleted becomes true, and the button reads "确认". That is the same result a fresh query with the same reply would give.

For the overlapping case I add a flag that is set just before ChannelCGI.queryRoleByChannelId is called. Both callbacks clear it as the first thing they do. Setting it before the call also covers a callback that runs synchronously inside that call. Clearing it first in the success callback means it is cleared even if the reply's toString or parse throws. While the flag is set, show() only calls super.show() and returns; the pending reply fills the list when it arrives. So two quick shows before a reply now send one request and rebuild the list once, instead of twice.

What gets stored matters for retries. Only a reply with errCode 0 and a non-empty data list is kept. An empty list still shows "没有角色" and returns without storing anything. A non-zero errCode and the error callback still show "角色获取失败" and dismiss. In all three cases the next show sends a new query, as it does today. A missing channelId still shows its toast and returns before the flag is set, so that path also behaves as before.

The fresh Gson per reply is small but needless work on the same path. Gson instances are thread-safe, so one static instance can serve both the callback and the reuse path. It is configured the same way as the default instance the callback builds today, so parsing results stay identical.

One edge: a reply can arrive after the dialog has been dismissed and shown again. Today that reply still runs setData and changeView on the adapter and button, and that stays true. The difference is that the later show no longer sends its own request, so only that one reply lands.

If the error callback dismisses the dialog, the flag has already been cleared. A later show therefore queries again instead of waiting forever on a reply that will never come. A failure after a successful load cannot happen, because once text is stored no further query is sent by this instance.

The cost of the change is freshness. A role deleted on the server while the same dialog instance is reused will not show up until a new dialog is built. The existing isDelete handling covers a bound role missing from the list only as of the reply that was stored. The one caller I know of builds a new dialog, binds role 0 and shows it once, so it still sends one query and gets the same list and "确认" button. I accept this for reuse within one instance because the channel cannot change there.

Several comments become false and need mending. The one on mRoleId says only the query callback reads it; now the reuse path does too. The one on isDelete says it is set by each successful query; now it is set whenever a list is shown. The one in show() says the query is repeated on every show, which is no longer true. The initView comment about the button staying hidden until a non-empty list arrives remains accurate, since the reuse path only exists after such a list.

A test should check that ChannelCGI is asked once across two shows after a successful reply, and once when show() is called twice before the reply. It should check that bindRole between shows changes the preselected position and the button text. It should also check that after an empty list or an error the next show queries again. The ChannelCGI call is static, so counting calls probably needs its callbacks stubbed in the test setup.

@@ -45,7 +45,7 @@
     private String     mChannelId;
     /**
      * 0 means no role is bound; it must be set through bindRole before show(), because the query
-     * callback reads it.
+     * callback and the rebuilding of an already loaded list both read it.
      */
     private int        mRoleId;
     private DialogAdapter mAdapter;
@@ -55,9 +55,23 @@
     private View       mBottom;
     private Button     mCommit;
     /**
-     * Set by each successful query: true when a bound role id is absent from the returned list.
+     * Set each time a role list is shown: true when a bound role id is absent from the list.
      */
     private boolean    isDelete              = false;
+    /**
+     * Shared by every dialog; Gson instances are thread-safe, so one serves all replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON text of the last reply that held a non-empty role list. Later shows rebuild the list
+     * from it instead of querying ChannelCGI again; empty or failed replies are never kept.
+     */
+    private String     mRoleJson;
+    /**
+     * True from sending a query until either of its callbacks runs, so a show() in between does
+     * not send a second request.
+     */
+    private boolean    mQueryInFlight        = false;
     /**
      * Ratios applied in initView to the dialog width, except mCancelMarginTop, which scales the
      * head height.
@@ -171,9 +185,19 @@
     @Override
     public void show() {
         // super.show() must come first: on the first show it runs onCreate, which creates mAdapter
-        // and mCommit for the query callbacks. The query is repeated on every show.
+        // and mCommit for the query callbacks and for rebuilding a loaded list.
         super.show();
         // 获取角色逻辑;在里面控制
+        if (mQueryInFlight) {
+            // The pending reply fills the list when it arrives.
+            return;
+        }
+        if (mRoleJson != null) {
+            // The channel's roles are already loaded; parse them again so the beans carry no old
+            // selection and a role bound since the last show is still marked.
+            showRoles(GSON.fromJson(mRoleJson, QueryRoleResponse.class));
+            return;
+        }
         queryRoleByChannelId();
     }
 
@@ -186,6 +210,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("channelId", mChannelId);
+        // Set before the call, so a callback that runs at once still finds it and clears it.
+        mQueryInFlight = true;
         ChannelCGI.queryRoleByChannelId(params, queryRoleSuccess(), queryRoleError());
     }
 
@@ -193,42 +219,53 @@
         return new Callback() {
             @Override
             public void run(Object jsonObject) {
+                mQueryInFlight = false;
                 // 解析数据;做数据维护和界面变化
                 String json = jsonObject.toString();
                 // The callback's object is converted to a string and parsed by Gson, so its
                 // toString must give the reply's JSON text.
-                QueryRoleResponse response = new Gson().fromJson(json, QueryRoleResponse.class);
+                QueryRoleResponse response = GSON.fromJson(json, QueryRoleResponse.class);
                 if (response.errCode == 0) {
                     // An empty list leaves the dialog open with only the cancel view usable.
                     if (response.data == null || response.data.size() == 0) {
                         Toast.makeText(mContext, "没有角色", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    boolean isRoleDeleted = false;
-                    int lastChooseRolePosition = -1;
-                    // Each role whose id equals mRoleId is marked selected, and the last match's
-                    // index is remembered. Example: mRoleId 7 with ids [3, 7, 9] gives position 1;
-                    // ids [3, 9] leave -1 and flag the bound role as deleted.
-                    if (response.data != null && mRoleId != 0) {// 是否已经绑定了角色
-                        for (int i = 0; i < response.data.size(); i++) {
-                            if (response.data.get(i).roleId == mRoleId) {// 根据id找到要默认显示选中的角色
-                                response.data.get(i).isSelect = true;
-                                lastChooseRolePosition = i;
-                            }
-                        }
-                        if (lastChooseRolePosition == -1) {// 说明以绑定的角色已经被删除
-                            isRoleDeleted = true;
-                        }
-                    }
-                    isDelete = isRoleDeleted;
-                    mAdapter.setData(response.data, mRoleId, isRoleDeleted, lastChooseRolePosition);
-                    changeView();
+                    // Only a non-empty list is kept, so the next show reuses it without a query.
+                    mRoleJson = json;
+                    showRoles(response);
                 } else {
                     Toast.makeText(mContext, "角色获取失败", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             }
         };
+    }
+
+    /**
+     * Marks the bound role in a freshly parsed, non-empty list and shows it; used both for a new
+     * reply and for rebuilding the last loaded list on a later show.
+     */
+    private void showRoles(QueryRoleResponse response) {
+        boolean isRoleDeleted = false;
+        int lastChooseRolePosition = -1;
+        // Each role whose id equals mRoleId is marked selected, and the last match's
+        // index is remembered. Example: mRoleId 7 with ids [3, 7, 9] gives position 1;
+        // ids [3, 9] leave -1 and flag the bound role as deleted.
+        if (response.data != null && mRoleId != 0) {// 是否已经绑定了角色
+            for (int i = 0; i < response.data.size(); i++) {
+                if (response.data.get(i).roleId == mRoleId) {// 根据id找到要默认显示选中的角色
+                    response.data.get(i).isSelect = true;
+                    lastChooseRolePosition = i;
+                }
+            }
+            if (lastChooseRolePosition == -1) {// 说明以绑定的角色已经被删除
+                isRoleDeleted = true;
+            }
+        }
+        isDelete = isRoleDeleted;
+        mAdapter.setData(response.data, mRoleId, isRoleDeleted, lastChooseRolePosition);
+        changeView();
     }
 
     private void changeView() {
@@ -252,6 +289,7 @@
         return new Callback() {
             @Override
             public void run(Object error) {// error
+                mQueryInFlight = false;
                 Toast.makeText(mContext, "角色获取失败", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
